Levels are completely flat. Every column is either plain ground or a gap, so the only thing a level can ask of the player is to jump gaps. Level designers want steps: a raised column, one tier higher, that the player cannot run through. The player should stop against its face, have to jump up onto it, and drop back down off its far side. A raised column should also be able to carry a coin. Existing level lines must play exactly as they do today. The start, checkpoint and finish stay on plain ground.

Today a level line knows only one ground height. In loadLevel, every character that is not '_' gets a single ground sprite centered at GROUND_TOP / 2, so its top is at GROUND_TOP. In step, the only question asked of a column is whether it is a gap: ground is true when the column index is inside the line and its character is not '_'. Landing then snaps the player to GROUND_TOP + half. A '#' in levels.txt would therefore just be ordinary ground. There is no way to write a step, and the only obstacle a level can have is a gap.

I want a raised column, written '#', plus 'O' for a raised column under a coin. It is two tiers of ground, so its top is at 2 * GROUND_TOP, which is 200. The jump already allows this. By the comment on the constants, it rises 202 units: 900 squared over twice 2000 is 202.5. From plain ground the feet reach about 302, which clears a 200-high top with room to spare. A single tier is the step a jump can climb; two tiers higher would not be.

The cleanest model is a height per column rather than a yes/no ground test. I plan a small tiers(char) helper: 0 for '_', 2 for '#' and 'O', and 1 for everything else. That keeps today's rule that any unknown character is plain ground. A second helper, topOf(columns, column), returns tiers times GROUND_TOP, or 0 when the index is outside the line. That second case covers "past the last column there is no ground".

loadLevel uses tiers to stack one ground sprite per tier at tier * GROUND_TOP + GROUND_TOP / 2. A single tier still gives the one sprite centered at 50 with its top at GROUND_TOP. A gap, with zero tiers, still skips everything else. The coin's height becomes tiers * GROUND_TOP + COIN_Y - GROUND_TOP. For 'o' that is exactly 250, as today; for 'O' it is 350, the same distance above its raised top. The '_' literal moves into a GAP constant next to RAISED and RAISED_COIN.

Landing in step then becomes: top is topOf under the center column. The player stands when top > 0, feet >= top and y - half <= top, and is placed at top + half. For plain columns this is the present condition with GROUND_TOP spelled as top. For gaps and for past the end, top is 0, so it is the present "no ground". Running off the far side of a raised column needs nothing extra. The center passes into a plain column with feet at 200, which is at least 100, so the player falls and lands at 100 like after any jump.

The harder part is the face of a step. Landing is decided by the center, but if only the center counted, the player would run halfway into the raised block before anything happened. So I check the front edge, x plus half the width. Any column the front enters whose top is above the feet stops it, and x is set so the front sits flush at that column's left edge: c * COLUMN - halfWidth. I check every column from the one the old front is in to the one the new front reaches. A single check would let a long frame carry a small player through a whole column. Since a column is 100 wide, that would take a 0.2 s frame at SPEED 500, which is unlikely but cheap to rule out.

Including the old front's own column, not just those entered for the first time, matters. After a snap, the front may sit a hair past the edge because of floating point. A loop starting at the next column would then skip the face and let the player walk in. Including it also handles a jump that falls short: the front is over the raised column, the center is still over plain ground, and the feet sink below 200. The check pushes the player back flush against the face, and it slides down to the plain ground. That seems the right reading of "cannot run into its face".

The wall check runs only when feet >= GROUND_TOP, the same condition under which x moves at all. This keeps old levels identical. With feet at or above 100 and every plain top at 100, topOf(c) > feet is never true unless a raised column is there. The gap case, where x is frozen once feet fall under GROUND_TOP, is never touched. Letting the check run inside a gap would push a falling player sideways whenever its front overlaps the next ground. That would change how falls look on every existing level, so I exclude it on purpose.

An example: a line starting "==##" and a player 60 wide, so halfWidth is 30, standing at x 50 with feet at 100. At 8 units per frame the front approaches x 200, the left edge of column 2. On the frame where x would become 178, the front would be at 208, in column 2, and topOf gives 200 > 100. Under the new lines x becomes 170 and the player waits there, standing, because its center column 1 is plain. Under the present lines x becomes 178, and the player keeps running along y 100 + half, because '#' counts as plain ground.

Now a tap at x 170. The feet pass 200 while rising at about 640 units per second, since the square root of 810000 - 400000 is about 640. They stay above 200 for about 0.64 s, which is roughly 320 units of running. The front enters column 2 as soon as the feet are at least 200. The center crosses into column 2 at x 200, but the feet come back down to 200 only near x 490, so the player lands with y set to 200 + half only if the column there is raised. Otherwise the step is jumped over rather than climbed.

Because standing still comes from the landing test, a player resting against a face is standing. The tap handler, which only checks for a touch down, standing and ended, lets it jump, so its comment stays true. The checkpoint and finish go through onGround, which places at GROUND_TOP + height / 2, and so does the start at column 0. Those three must be plain ground. I note this at onGround and in the class comment rather than teaching onGround about tiers; it keeps the restart position and the finish snap as they are.

Other edge cases. A raised column next to a gap is harmless. Running off it into the gap, the feet fall between 200 and 100, and the next plain column's top of 100 does not stop the front, so the player can still land beyond. A raised column at the very end of the line is fine too, since topOf returns 0 past the end. Jumping from raised ground onto raised ground across a gap works as with plain ground, because the landing test compares against that column's own top.

A test should pin down several things. An existing flat level must produce the same trajectory and score as before; the current game test that runs a level for a number of frames should keep passing unchanged. On a line with '#', the player must stop with its front exactly on the column edge and must not sink into the block. A tap at the face must end with the player standing at 200 + half over the raised column. Running off the far side must land it back at GROUND_TOP + half. An 'O' coin must sit at 350 and still count toward maxScore. A short jump must be pushed back flush rather than landing on the step.

@@ -34,15 +34,22 @@
 /**
  * One level: the player runs right by itself and jumps on a tap. Line n of levels.txt is level n,
  * a character a 100-wide column: '=' ground, '_' a gap, 'o' ground under a coin, 'c' ground with
- * the checkpoint, 'F' ground with the finish.
+ * the checkpoint, 'F' ground with the finish, '#' raised ground one tier higher and 'O' raised
+ * ground under a coin. A raised column is a step: the player cannot run into its face and has to
+ * jump onto it, and it drops back down when running off its far side. Column 0, the checkpoint and
+ * the finish stand on plain ground.
  */
 public class GameScene extends BaseScene implements IOnSceneTouchListener {
 
 	/**
-	 * Each level character is a column COLUMN wide, and ground fills y 0 to GROUND_TOP.
+	 * Each level character is a column COLUMN wide, and ground fills y 0 to GROUND_TOP; raised
+	 * ground stacks a second GROUND_TOP tier, so its top lies at 2 * GROUND_TOP. COIN_Y is where a
+	 * coin over plain ground sits, and one over raised ground sits a tier higher.
 	 */
 	private static final float COLUMN = 100, GROUND_TOP = 100, COIN_Y = 250;
-	// A jump lasts 2 * JUMP / GRAVITY = 0.9 s, so it spans 4.5 columns and rises 202 units.
+	private static final char GAP = '_', RAISED = '#', RAISED_COIN = 'O';
+	// A jump lasts 2 * JUMP / GRAVITY = 0.9 s, so it spans 4.5 columns and rises 202 units: enough
+	// to clear the 100-unit step up onto raised ground, with 102 to spare.
 	private static final float SPEED = 500, JUMP = 900, GRAVITY = 2000;
 	private static final int COIN_POINTS = 100;
 
@@ -87,13 +94,22 @@
 			char column = columns.charAt(i);
 			// Column centers: column 3 sits at 3 * 100 + 50 = 350.
 			float x = i * COLUMN + COLUMN / 2;
-			if (column == '_') {
+			int tiers = tiers(column);
+			// One sprite per tier, each centered at half its height above the tier below, so a
+			// single tier's top lies at GROUND_TOP and a raised column's at 2 * GROUND_TOP.
+			for (int tier = 0; tier < tiers; tier++) {
+				attachChild(new Sprite(x, tier * GROUND_TOP + GROUND_TOP / 2, COLUMN, GROUND_TOP,
+						resourcesManager.ground_region, vbom));
+			}
+			// A gap has no tier and nothing else.
+			if (tiers == 0) {
 				continue;
 			}
-			// Centered at half its height, so its top lies at GROUND_TOP.
-			attachChild(new Sprite(x, GROUND_TOP / 2, COLUMN, GROUND_TOP, resourcesManager.ground_region, vbom));
-			if (column == 'o') {
-				Sprite coin = new Sprite(x, COIN_Y, resourcesManager.coin_region, vbom);
+			if (column == 'o' || column == RAISED_COIN) {
+				// The coin keeps its height above the top it floats over: 250 over plain ground,
+				// 350 over raised ground.
+				Sprite coin = new Sprite(x, tiers * GROUND_TOP + COIN_Y - GROUND_TOP, resourcesManager.coin_region,
+						vbom);
 				coins.add(coin);
 				attachChild(coin);
 			} else if (column == 'c') {
@@ -126,6 +142,10 @@
 		});
 	}
 
+	/**
+	 * Stands a sprite on plain ground, with its bottom at GROUND_TOP: the player's start at column
+	 * 0, the checkpoint and the finish are never on raised ground.
+	 */
 	private Sprite onGround(Sprite sprite) {
 		sprite.setY(GROUND_TOP + sprite.getHeight() / 2);
 		attachChild(sprite);
@@ -151,19 +171,35 @@
 
 	private void step(float seconds, String columns) {
 		float half = player.getHeight() / 2;
+		float halfWidth = player.getWidth() / 2;
 		float feet = player.getY() - half;
 		// Once below the ground's top it drops straight down its gap.
 		float x = player.getX() + (feet < GROUND_TOP ? 0 : SPEED * seconds);
+		// The front edge may not be in a column whose top is above the feet. Every column from the
+		// one it is in to the one it reaches is checked, so a long frame cannot carry it through a
+		// raised column, and it stops flush against the first such face; a jump that falls short
+		// is pushed back off the face and slides down it. Plain ground is never above feet at or
+		// over GROUND_TOP, so only raised ground stops it, and a fall into a gap is left alone.
+		if (feet >= GROUND_TOP) {
+			int last = (int) ((x + halfWidth) / COLUMN);
+			for (int c = (int) ((player.getX() + halfWidth) / COLUMN); c <= last; c++) {
+				if (topOf(columns, c) > feet) {
+					x = c * COLUMN - halfWidth;
+					break;
+				}
+			}
+		}
 		velocityY -= GRAVITY * seconds;
 		float y = player.getY() + velocityY * seconds;
 		// One 16 ms frame moves 500 * 0.016 = 8 units right; x 350 falls in column 3, and past the
 		// last column there is no ground.
 		int column = (int) (x / COLUMN);
-		boolean ground = column < columns.length() && columns.charAt(column) != '_';
+		// Landing is decided by the column under the center, on whatever top that column has.
+		float top = topOf(columns, column);
 		// It lands only from above the ground, so one that fell into a gap keeps falling.
-		standing = ground && feet >= GROUND_TOP && y - half <= GROUND_TOP;
+		standing = top > 0 && feet >= top && y - half <= top;
 		if (standing) {
-			y = GROUND_TOP + half;
+			y = top + half;
 			velocityY = 0;
 		}
 		player.setPosition(x, y);
@@ -193,6 +229,28 @@
 			// The rebuilt level keeps the game textures and the checkpoint flag.
 			SceneManager.getInstance().restartGameScene(engine, level);
 		}
+	}
+
+	/**
+	 * How many GROUND_TOP tiers of ground a level character stands for: none for a gap, two for
+	 * raised ground with or without a coin, and one for every other character.
+	 */
+	private static int tiers(char column) {
+		if (column == GAP) {
+			return 0;
+		}
+		return column == RAISED || column == RAISED_COIN ? 2 : 1;
+	}
+
+	/**
+	 * The top of the ground in a column, 0 where there is none: in a gap and past either end of
+	 * the level.
+	 */
+	private static float topOf(String columns, int column) {
+		if (column < 0 || column >= columns.length()) {
+			return 0;
+		}
+		return tiers(columns.charAt(column)) * GROUND_TOP;
 	}
 
 	private void setScore(int score) {
